The midday and after-school visits to this scenario always play exactly the same conversation. The 0x0A and 0x1E time slots pick at random between two variants. The 0x14 and 0x28 slots go through the same random step, but it only has one outcome, so a player who returns at those times sees identical lines every time. Each of these two slots should get a second, equally likely conversation with Akari. The new conversations should fit the existing scenes: same background, character art and ending. Existing conversations and every current text position must stay as they are.

Each time-of-day slot in this scenario starts with a labelled BACKGROUND row. A RANDOMSETFLAG on flag 0x09 follows it, then a run of IFFLAG equality checks that jump to the scene bodies. The constructor comment states that RANDOMSETFLAG's last argument equals the number of checks that follow. The 0x0A slot uses 0x02 with checks for 1 and 2, so it really branches between 0x0B and 0x0C. The 0x1E slot also uses 0x02, splitting between 0x1F and the 0x20 path toward the changing-room scene.

The 0x14 and 0x28 slots have the same structure, but the draw is degenerate. RANDOMSETFLAG is called with a last argument of 0x01, and one check for 1 jumps to 0x15 or 0x29. In both cases that target is the very next row. The random step and the check are placeholders that can only land on the row that would run anyway. That is why the midday and after-school visits never vary.

The fix follows the shape the file already uses. I change the last RANDOMSETFLAG argument of both slots from 0x01 to 0x02. I add a second equality check for 2 to each, and I write a new scene body for each. These are plain rows in the data array. The engine probably needs nothing new, because the 0x0A slot shows that this two-way pattern already works. No new command code or table is involved.

I also considered adding more checks to the existing scenes with a new flag, or reusing flag 1's pass count the way the 0x20 path does. That would tie variety to how often the player has visited, and it would create a new gating rule where the other slots use a simple random split. Reusing flag 0x09 with the same 0x00 comparison keeps all four random slots reading alike, so the constructor comment's rule about the last argument stays true in every slot.

The new labels must be unique, because jumps resolve by first-column label. The labels in use are 0xC9, 0x50, 0x0A, 0x0B, 0x0C, 0x14, 0x15, 0x1E, 0x1F, 0x20, 0x21, 0x28, 0x29, 0x32 and 0x33. I take 0x16 for the midday variant and 0x2A for the after-school one. Each sits next to its sibling, the same way 0x0C sits next to 0x0B. Text index 0x2A is already used by the "「あはっ」" line, but text positions and labels are separate namespaces. Likewise, the new text index 0x50 does not collide with the GETNOWTIME row's label 0x50.

Placement matters because execution falls through rows. The 0x15 scene ends in BLACKOUT, CHARACTERRELEASE and SCENARIOCHANGE 0x01. The new 0x16 body goes after that ending and before the 0x1E BACKGROUND row, so it can only be reached by the jump. The 0x2A body goes after the 0x29 scene's SCENARIOCHANGE and before the 0x32 row. Each new body ends with the same three rows, so neither can fall into the next time slot. This also keeps true the file header's claim that each scene ends with a blackout, a CG release and a scenario change.

There is an edge case in the checks. The check for 1 comes first and jumps to 0x15 or 0x29, and the check for 2 jumps to 0x16 or 0x2A. If flag 0x09 somehow held neither value, control would fall through into 0x15 or 0x29, because those bodies directly follow the checks. That matches what happens today in the 0x0A slot, so it is a harmless default and not a new hazard.

The text must be appended. The textlist field comment says the script refers to entries up to 0x48 and that inserting earlier would misalign every later TALKTEXT. The last entry, "でも冤罪だ～！！！", is 0x48. The midday variant therefore uses 0x49 through 0x52, and the after-school variant uses 0x53 through 0x5E. I update that comment to name 0x5E as the new highest reference. The new strings use the existing //$2 and //n markers, so the display side handles them like the current lines.

Names, voices and art stay within the current tables. SHOWNAME uses only 0x01 and 0x02, which keeps the ShowNameList comment accurate about the last name entry going unused. PLAYVOICE uses 0x00 in the midday variant and 0x01 in the after-school one, both inside the five-entry voice list, so the VoiceList comment about 0 through 4 still holds. The CHARACTERIN row is copied exactly from the other scenes, with the same arguments, so no cglist position is read that is not read today. No BACKGROUND row is needed, because each slot's background is set before the branch.

As a first example, take a visit whose time lands on label 0x14. Today, flag 0x09 becomes 1 and the check sends it to 0x15, which shows texts 0x0C to 0x10 about the school assembly. With the new rows, the draw gives 1 or 2. A 1 still plays that same scene unchanged. A 2 jumps to 0x16, which fades in, shows Akari and plays voice 0 (akari001). It then runs the lunch conversation from 0x49, "「//$2君、お昼ごはんもう食べた？」", to 0x52, then blacks out and returns to scenario 1.

As a second example, take a visit landing on 0x28. Today it always reaches 0x29, where the narration at 0x1A to 0x1C leads into Akari finishing club practice. With the new rows, a draw of 2 goes to 0x2A instead. There, two narration lines at 0x53 and 0x54 come before CHARACTERIN and voice 1. The exchange about returning the club-room key runs through 0x5E, then ends the same way. Background 2 from the slot's opening row stays in place for both variants.

The constructor comment needs an extra sentence, though it does not become false. The constructor comment explains the random branching only through the 0x0A example, so I add that 0x14 and 0x28 now split between 0x15 or 0x16 and 0x29 or 0x2A, while 0x32 keeps its single check. The night slot at 0x32 is left alone on purpose. Its scene sets and restores flag 0xDC around the character change, which the VoiceList comment describes, and a sibling variant there would need its own decision about that flag.

The existing conversations, labels, text positions and every other table stay exactly as they are. A caller that constructs the class directly, as the init code does with new D_Gy01(), still gets the same getters returning that instance's own separate arrays, only longer. A test should check several things. Every IFFLAG and GOTO target matches exactly one first-column label. Every TALKTEXT second argument is below textlist.length, now 0x5F entries. Every PLAYVOICE argument is below voicelist.length. In each slot, RANDOMSETFLAG's last argument equals the number of equality checks that follow it.

@@ -43,7 +43,7 @@
 	/**
 	 * Both arrays are looked up by position. namelist[2] is the "//$3" entry, which matches the
 	 * rows commented 表示名前：//$3, and TALKTEXT 0x02, 0x01 picks textlist[1], the first line of the
-	 * 0x0B scene. Text is added by appending, because the script refers to entries up to 0x48, and
+	 * 0x0B scene. Text is added by appending, because the script refers to entries up to 0x5E, and
 	 * inserting one earlier would misalign every later reference. Entries embed markers such as
 	 * //$2 and //n that the display side handles.
 	 */
@@ -74,7 +74,9 @@
 	 * 0x0A, and 0 to 0x32, so reordering them changes which scene a given time reaches. In each
 	 * scene, RANDOMSETFLAG's last argument equals the number of IFFLAG equality checks that
 	 * follow. For example, 0x02 at label 0x0A is followed by checks for 1 and 2, which go to 0x0B
-	 * and 0x0C.
+	 * and 0x0C. The midday scene at 0x14 and the after-school scene at 0x28 draw the same way
+	 * between two variants, 0x15 or 0x16 and 0x29 or 0x2A, while the 0x32 scene keeps its single
+	 * check.
 	 */
 	public D_Gy01() {
 		// スクリプト
@@ -127,8 +129,9 @@
 				{ 0, E_SCRCMD.CHARACTERRELEASE.value(), }, // CG開放
 				{ 0, E_SCRCMD.SCENARIOCHANGE.value(), 0x01, }, // シナリオ呼び出し：1
 				{ 0x14, E_SCRCMD.BACKGROUND.value(), 0x00, }, // BG：0
-				{ 0, E_SCRCMD.RANDOMSETFLAG.value(), 0x09, 0x01, 0x01, }, // 分岐
+				{ 0, E_SCRCMD.RANDOMSETFLAG.value(), 0x09, 0x01, 0x02, }, // 分岐
 				{ 0, E_SCRCMD.IFFLAG.value(), 0x09, 0x00, 0x01, 0x15, }, // $9=1>>PG$15
+				{ 0, E_SCRCMD.IFFLAG.value(), 0x09, 0x00, 0x02, 0x16, }, // $9=2>>PG$16
 				{ 0x15, E_SCRCMD.FADEIN.value(), 0x14, }, // フェードイン
 				{ 0, E_SCRCMD.CHARACTERIN.value(), 0x0A, 0x00, -220, 140, 0x0F, 1, 150, 96, -200, 150, 15, -240, 150, 118, -260, 150, 27, },// CG表示
 				{ 0, E_SCRCMD.PLAYVOICE.value(), 0x01, }, // Voice：1
@@ -142,6 +145,32 @@
 				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x0F, }, // 「確かにちょっとめんどくさいな」
 				{ 0, E_SCRCMD.SHOWNAME.value(), 0x02, }, // 表示名前：//$3
 				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x10, }, // 「あ－！めんどくさいっていったな～」
+				{ 0, E_SCRCMD.BLACKOUT.value(), 0x14, }, // ブラックアウト
+				{ 0, E_SCRCMD.CHARACTERRELEASE.value(), }, // CG開放
+				{ 0, E_SCRCMD.SCENARIOCHANGE.value(), 0x01, }, // シナリオ呼び出し：1
+				{ 0x16, E_SCRCMD.FADEIN.value(), 0x14, }, // フェードイン
+				{ 0, E_SCRCMD.CHARACTERIN.value(), 0x0A, 0x00, -220, 140, 0x0F, 1, 150, 96, -200, 150, 15, -240, 150, 118, -260, 150, 27, },// CG表示
+				{ 0, E_SCRCMD.PLAYVOICE.value(), 0x00, }, // Voice：0
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x02, }, // 表示名前：//$3
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x49, }, // 「//$2君、お昼ごはんもう食べた？」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x01, }, // 表示名前：//$0
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x4A, }, // 「いや、まだだけど」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x02, }, // 表示名前：//$3
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x4B, }, // 「じゃあ一緒に食べようよ」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x01, }, // 表示名前：//$0
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x4C, }, // 「へぇ、あかりが作ったのか？」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x02, }, // 表示名前：//$3
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x4D, }, // 「むっ、なにその顔～」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x02, }, // 表示名前：//$3
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x4E, }, // 「これでも毎朝がんばって」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x01, }, // 表示名前：//$0
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x4F, }, // 「悪い悪い、楽しみだな」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x02, }, // 表示名前：//$3
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x50, }, // 「えへへ、卵焼きは自信作なの」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x02, }, // 表示名前：//$3
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x51, }, // 「あ、チャイム鳴っちゃう！」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x01, }, // 表示名前：//$0
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x52, }, // 結局食べそびれてしまった……
 				{ 0, E_SCRCMD.BLACKOUT.value(), 0x14, }, // ブラックアウト
 				{ 0, E_SCRCMD.CHARACTERRELEASE.value(), }, // CG開放
 				{ 0, E_SCRCMD.SCENARIOCHANGE.value(), 0x01, }, // シナリオ呼び出し：1
@@ -246,8 +275,9 @@
 				{ 0, E_SCRCMD.CHARACTERRELEASE.value(), }, // CG開放
 				{ 0, E_SCRCMD.SCENARIOCHANGE.value(), 0x01, }, // シナリオ呼び出し：1
 				{ 0x28, E_SCRCMD.BACKGROUND.value(), 0x02, }, // BG：2
-				{ 0, E_SCRCMD.RANDOMSETFLAG.value(), 0x09, 0x01, 0x01, }, // 分岐
+				{ 0, E_SCRCMD.RANDOMSETFLAG.value(), 0x09, 0x01, 0x02, }, // 分岐
 				{ 0, E_SCRCMD.IFFLAG.value(), 0x09, 0x00, 0x01, 0x29, }, // $9=1>>PG$29
+				{ 0, E_SCRCMD.IFFLAG.value(), 0x09, 0x00, 0x02, 0x2A, }, // $9=2>>PG$2A
 				{ 0x29, E_SCRCMD.FADEIN.value(), 0x14, }, // フェードイン
 				{ 0, E_SCRCMD.SHOWNAME.value(), 0x01, }, // 表示名前：//$0
 				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x1A, }, // みんな部活動熱心だな
@@ -271,6 +301,36 @@
 				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x22, }, // 「あ、今からミーティングあるの。ごめんね！」
 				{ 0, E_SCRCMD.SHOWNAME.value(), 0x01, }, // 表示名前：//$0
 				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x23, }, // 「おう！じゃあまたな」
+				{ 0, E_SCRCMD.BLACKOUT.value(), 0x14, }, // ブラックアウト
+				{ 0, E_SCRCMD.CHARACTERRELEASE.value(), }, // CG開放
+				{ 0, E_SCRCMD.SCENARIOCHANGE.value(), 0x01, }, // シナリオ呼び出し：1
+				{ 0x2A, E_SCRCMD.FADEIN.value(), 0x14, }, // フェードイン
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x01, }, // 表示名前：//$0
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x53, }, // 日が傾いてきたな
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x01, }, // 表示名前：//$0
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x54, }, // 体育館の前にあかりが立っている
+				{ 0, E_SCRCMD.CHARACTERIN.value(), 0x0A, 0x00, -220, 140, 0x0F, 1, 150, 96, -200, 150, 15, -240, 150, 118, -260, 150, 27, },// CG表示
+				{ 0, E_SCRCMD.PLAYVOICE.value(), 0x01, }, // Voice：1
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x02, }, // 表示名前：//$3
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x55, }, // 「あ、//$2君！ちょうどよかった」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x01, }, // 表示名前：//$0
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x56, }, // 「どうした？」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x02, }, // 表示名前：//$3
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x57, }, // 「部室の鍵を返しに行くの」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x01, }, // 表示名前：//$0
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x58, }, // 「職員室くらい一人で行けるだろ」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x02, }, // 表示名前：//$3
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x59, }, // 「だって、夕方の廊下って」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x01, }, // 表示名前：//$0
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x5A, }, // 「マネージャーがそれでいいのか」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x02, }, // 表示名前：//$3
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x5B, }, // 「それとこれとは別なの！」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x01, }, // 表示名前：//$0
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x5C, }, // 「しょうがないな」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x02, }, // 表示名前：//$3
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x5D, }, // 「えへへ、ありがと！」
+				{ 0, E_SCRCMD.SHOWNAME.value(), 0x01, }, // 表示名前：//$0
+				{ 0, E_SCRCMD.TALKTEXT.value(), 0x02, 0x5E, }, // 二人分の足音が廊下に響いた
 				{ 0, E_SCRCMD.BLACKOUT.value(), 0x14, }, // ブラックアウト
 				{ 0, E_SCRCMD.CHARACTERRELEASE.value(), }, // CG開放
 				{ 0, E_SCRCMD.SCENARIOCHANGE.value(), 0x01, }, // シナリオ呼び出し：1
@@ -365,7 +425,18 @@
 				"「マネージャーだって濡れても//nいいように着替えるの！」",
 				"「もう、知らない！」", "あわてて着替えているようだ",
 				"あかりがその場を離れる足音が//n聞こえた。", "怒らせちゃったかな……",
-				"でも冤罪だ～！！！", };
+				"でも冤罪だ～！！！", "「//$2君、お昼ごはんもう食べた？」",
+				"「いや、まだだけど」", "「じゃあ一緒に食べようよ//n今日はお弁当作ってきたんだ♪」",
+				"「へぇ、あかりが作ったのか？」", "「むっ、なにその顔～」",
+				"「これでも毎朝がんばって//n早起きしてるんだからね」", "「悪い悪い、楽しみだな」",
+				"「えへへ、卵焼きは自信作なの」", "「あ、チャイム鳴っちゃう！//n続きはまた今度ね！」",
+				"結局食べそびれてしまった……", "日が傾いてきたな",
+				"体育館の前にあかりが立っている", "「あ、//$2君！ちょうどよかった」",
+				"「どうした？」", "「部室の鍵を返しに行くの//n付き合ってくれない？」",
+				"「職員室くらい一人で行けるだろ」", "「だって、夕方の廊下って//nなんだかこわいんだもん」",
+				"「マネージャーがそれでいいのか」", "「それとこれとは別なの！」",
+				"「しょうがないな」", "「えへへ、ありがと！」",
+				"二人分の足音が廊下に響いた", };
 		// 選択肢
 		selectlist = new String[][] { { "ショート", "ロング", "そのまま" } };
 		// 真ん中テキスト
